Today the only way to point the app at another server, or to bump the API version, is to reassign the public MainUrl or AppVersion fields, and that quietly does almost nothing. Every absolute endpoint (the IMPS calls, plan lookups, outlet/KYC calls, bill view, BaseUrl, RetailerProfileUrl) was built once when the class loaded and keeps pointing at the old base or version. authorize and the operator-status URL even spell out the host literally. We need a supported way to switch base URL and app version at runtime so that every derived endpoint follows, while the values at startup stay exactly as they are now.

ServerUtils holds all endpoints as public static non-final strings, and they come in two flavours. Relative paths such as "api/data/hkhk2?" are meant to be prefixed with MainUrl or BaseUrl at the call site. Absolute entries such as IMPSLoginURL, PlanDetailUrl or Kyc_Screening_url are concatenated from MainUrl inside their own field initializers. RetailerProfileUrl is built the same way from AppVersion. The class comment and several field comments already say the awkward part outright: these concatenations run once, during class initialisation, so assigning a new MainUrl or AppVersion later leaves every built string as it was.

The result is a split-brain configuration. A caller like RechargeTask reads ServerUtils.MainUrl + ServerUtils.RechargeUrl at call time, so it would follow a reassigned MainUrl. SendMobileTask, deleteBeneficiaryTask and the IMPS fragments read IMPSLoginURL1, IMPSDeleteRecipient, SendMoneyUrl and friends, which would still name the old server. Recharges would therefore go to one server and money transfers to another. authorize and OperatorActiveDeactiveStatusUrl are worse still, because they repeat the host as a literal and don't even nominally depend on MainUrl. BaseUrl is a one-time copy, so FundReceiveTask, which concatenates BaseUrl with a relative path, would also stay behind.

I want one place where every entry that carries MainUrl or AppVersion is put together, and I want that place to run both at class initialisation and whenever the base or version is changed through a supported entry point. So the derived fields become plain declarations without initializers, a private rebuildUrls method assigns all of them, a static block at the bottom of the class calls it once, and two public setters, setMainUrl and setAppVersion, update the source field and call rebuildUrls again.

One alternative the code itself suggests is to keep the initializers and copy every concatenation into a refresh method. That would hold each path twice, and the file already shows how that ends: comments warn that ComplaintUrl and SendComplainRequestUrl, or the two Dealer_slab entries, are separate literals that drift if only one is edited. Moving each absolute path into the single method avoids creating thirty-odd more such pairs. The cost is that the path no longer sits next to its declaration. I keep the section headings and the trailing "Plan API" comments on the declarations, and I group the assignments in rebuildUrls under the same headings so the mapping stays easy to follow.

Another alternative is to turn every absolute entry into a relative one and make callers prefix MainUrl. That would change what each field holds, and every caller that passes IMPSAddRecipient straight to Uri.parse or wraps PlanCheckUrl in new URL would break. The values callers read must stay absolute, so that is out.

Static initialisation order matters here. The class comment currently warns that MainUrl must be declared above every field that concatenates it. After the change no field initializer concatenates MainUrl or AppVersion. The only constraint left is that the static block calling rebuildUrls sits textually below both declarations, so both hold their initial values when it runs. Putting it after the last field declaration satisfies that. The bare declarations carry no initializer, so nothing later in initialisation can overwrite what rebuildUrls assigned. I rewrite the class comment to describe this new rule, and I rewrite the BaseUrl, AppVersion, authorize, operator-status, RetailerProfileUrl, outlet and BeneficiaryRegistrationResendOTPTask comments, since each of them currently describes the one-shot concatenation.

With the default values nothing changes for callers. rebuildUrls assigns authorize as MainUrl+"api/data/authenticate?", which is character for character the current literal because MainUrl already ends in a slash. OperatorActiveDeactiveStatusUrl works the same way with "api/data/SetRetailerOptCodeStatus?". Every IMPS, plan, outlet and bill entry gets the same MainUrl+path expression it has today. RetailerProfileUrl is still "api/"+AppVersion+"/data/Rem_profile?", which gives "api/v1.1/data/Rem_profile?". BaseUrl is still equal to MainUrl.

Now the version case. Under the present code, assigning AppVersion to "v1.2" leaves RetailerProfileUrl at "api/v1.1/data/Rem_profile?". Under the new code, calling setAppVersion("v1.2") sets AppVersion to "v1.2" and rebuilds RetailerProfileUrl to "api/v1.2/data/Rem_profile?". A direct assignment to the field still does nothing to the URL, and the AppVersion comment says so and points to the setter.

For the base URL I normalise the trailing slash. Every path in the file starts directly with "api/", so a base B given without its final slash would produce B immediately followed by "api/Money/GetBeneficiaryList?", with no separator, and the same broken join would appear in every relative caller that does MainUrl + RechargeUrl. setMainUrl trims the argument and appends "/" when it is missing. A base B without a slash and the same base with a slash therefore both end up as MainUrl equal to B plus "/", and IMPSLoginURL as B plus "/api/Money/GetBeneficiaryList?". A base that already ends in a slash is left untouched, so the default value round-trips exactly.

A null or blank argument to either setter would otherwise silently produce entries like "nullapi/Money/..." or "api//data/Rem_profile?". That is a misconfiguration of this class's own data, not a general-purpose guard, so both setters throw IllegalArgumentException with a short message instead of rebuilding. The existing fields keep their previous values in that case, because MainUrl or AppVersion is only assigned after the check passes.

Relative entries are deliberately left alone. They name no server, and the call sites that prefix them read MainUrl or BaseUrl at the moment they build the request. Since setMainUrl updates MainUrl itself and rebuildUrls updates BaseUrl, those call sites follow the new base automatically. This is also why BaseUrl has to be part of the rebuild. Otherwise FundReceiveTask would still go to the old server after a switch.

The setters are synchronized on the class so that two concurrent switches cannot interleave half-rebuilt sets of fields. Readers still read the plain fields without locking. A request already in flight, or a task that copied a URL into its own field before the switch, keeps the old URL. That matches how those tasks capture strings today, and I am not trying to change it. rebuildUrls itself is private and unsynchronized. It only runs during class initialisation, which the JVM already serialises, or from inside a synchronized setter.

Names stay as they are. All the public fields keep their names, types and non-final modifier. Every line that reads ServerUtils.IMPSLoginURL, CircleCheckUrl, BaseUrl and the rest compiles unchanged and, without a setter call, gets the same string as before. The only public additions are the two setters.

A test should pin down several things. Each rebuilt field's initial value equals the literal it had before, including authorize and OperatorActiveDeactiveStatusUrl. setMainUrl with and without a trailing slash yields identical MainUrl, BaseUrl and IMPSLoginURL1 values. A relative entry such as RechargeUrl is untouched by setMainUrl. setAppVersion("v1.2") changes RetailerProfileUrl and nothing built on MainUrl. Blank and null arguments throw and leave all fields as they were. The test should reset MainUrl and AppVersion through the setters afterwards so it does not leak into other tests.

@@ -2,10 +2,12 @@
 
 /**
  * Endpoint strings are public static fields that are not final, so any class can reassign them.
- * Entries built from MainUrl or AppVersion are concatenated once, when the class initialises, so
- * reassigning MainUrl or AppVersion later changes none of the strings already built from them.
- * MainUrl must stay declared above every field that concatenates it, because a forward reference
- * by simple name in a static initializer does not compile.
+ * Entries that carry MainUrl or AppVersion are put together in rebuildUrls at the bottom of this
+ * class, once when the class initialises and again whenever setMainUrl or setAppVersion runs, so
+ * those entries follow a new base or version. Assigning MainUrl or AppVersion directly still leaves
+ * every built entry as it was; go through the setters instead.
+ * The static block that first calls rebuildUrls must stay below the declarations of MainUrl and
+ * AppVersion, so that both hold their initial values when it runs.
  */
 public class ServerUtils {
 
@@ -14,7 +16,10 @@
     public static String MainUrl="https://webapi.portal.example/";
 
     //***************************************************************************************************//
-    public static String authorize="https://webapi.portal.example/api/data/authenticate?";
+    /**
+     * Built on MainUrl by rebuildUrls, like the IMPS entries further down.
+     */
+    public static String authorize;
     /**
      * Entries without a scheme and host are relative paths, unlike the absolute ones built on
      * MainUrl. Used alone they name no server, and prefixing an absolute entry with a base would
@@ -57,11 +62,10 @@
     public static String DealerRechHistUrl="api/data/dealer_recharge_report?";
 
     /**
-     * This entry repeats the host as a literal instead of using MainUrl, as authorize above does,
-     * so changing MainUrl moves neither of them. SetRetailerOptCodeStatus further down is the same
-     * path in relative form, so keep both in step.
-     */
-    public static String OperatorActiveDeactiveStatusUrl="https://webapi.portal.example/api/data/SetRetailerOptCodeStatus?";
+     * Built on MainUrl by rebuildUrls, as authorize above is, so setMainUrl moves both of them.
+     * SetRetailerOptCodeStatus further down is the same path in relative form, so keep both in step.
+     */
+    public static String OperatorActiveDeactiveStatusUrl;
 
     public static String FundTransreportUrl="api/data/dealer_fund_trans_history?";
     public static String NewsMarqueeUrl="api/data/Newsrem";
@@ -72,47 +76,48 @@
     //********************************************** IMPS ************************************************//
 
 
-    public static String IMPSLoginURL=MainUrl+"api/Money/GetBeneficiaryList?";
+    // The IMPS entries below are built on MainUrl by rebuildUrls, where their paths are kept.
+    public static String IMPSLoginURL;
     /**
      * Entries ending in 1 are separate paths beside the unsuffixed ones, so each pair has to be
-     * edited individually.
-     */
-    public static String IMPSLoginURL1=MainUrl+"api/Money/GetBeneficiaryList1?";
-    public static String IMPSVerifyBenifeciaryURL=MainUrl+"api/Money/ValidateBeneficiaryList1?";
-
-    public static String IMPSRegistrationURL=MainUrl+"api/Money/RegisterMobileForIMPS?";
-    public static String IMPSRegistrationURL1=MainUrl+"api/Money/RegisterMobileForIMPS1?";
-    public static String IMPSSendOTPURL=MainUrl+"api/Money/VerifiyOTP_ToAddNewMobile?";
-    public static String IMPSSendOTPURL1=MainUrl+"api/Money/VerifiyOTP_ToAddNewMobile1?";
-    public static String IMPSAddRecipient=MainUrl+"api/Money/AddNewRecipient?";
-    public static String IMPSAddRecipient1=MainUrl+"api/Money/AddNewRecipient1?";
-
-    public static String IMPSVerifyAccountUrl=MainUrl+"api/Money/mmmn2?";
-    public static String IMPSVerifyAccountUrl1=MainUrl+"api/Money/mmmn21?";
-    public static String IMPSDeleteRecipient=MainUrl+"api/Money/DeleteReceipent?";
-    public static String IMPSDeleteRecipient1=MainUrl+"api/Money/DeleteReceipent1?";
+     * edited individually in rebuildUrls.
+     */
+    public static String IMPSLoginURL1;
+    public static String IMPSVerifyBenifeciaryURL;
+
+    public static String IMPSRegistrationURL;
+    public static String IMPSRegistrationURL1;
+    public static String IMPSSendOTPURL;
+    public static String IMPSSendOTPURL1;
+    public static String IMPSAddRecipient;
+    public static String IMPSAddRecipient1;
+
+    public static String IMPSVerifyAccountUrl;
+    public static String IMPSVerifyAccountUrl1;
+    public static String IMPSDeleteRecipient;
+    public static String IMPSDeleteRecipient1;
     public static String RechargeReportUrl="api/data/rem_rch_report?";
 
-    public static String SendMoneyUrl=MainUrl+"api/Money/yyyy2?";
-    public static String SendMoneyUrl1=MainUrl+"api/Money/yyyy21?";
-    public static String IMPSRequestReinitialize=MainUrl+"api/Money/RequestForReInitiate?";
-
-
-       public static String ATNIVYAPOUND2=MainUrl+"api/Money/fate?";
+    public static String SendMoneyUrl;
+    public static String SendMoneyUrl1;
+    public static String IMPSRequestReinitialize;
+
+
+       public static String ATNIVYAPOUND2;
 
     //********************************************** IMPS ************************************************//
 
     public static String ComplaintUrl="api/data/ComplainRequest?";
     public static String VerifyOTPUrl="api/data/otpVerify?";
     /**
-     * Copies the value MainUrl held at initialisation, and a later reassignment of either field
-     * leaves the other as it was.
-     */
-    public static String BaseUrl=MainUrl;
-
-    /**
-     * Read once by RetailerProfileUrl during class initialisation, so changing it at runtime does
-     * not alter that URL.
+     * Set to MainUrl by rebuildUrls, so setMainUrl moves it as well. Assigning either field
+     * directly still leaves the other as it was.
+     */
+    public static String BaseUrl;
+
+    /**
+     * RetailerProfileUrl is built from this by rebuildUrls. Change it through setAppVersion so that
+     * URL follows; a direct assignment does not alter it.
      */
     public static String AppVersion="v1.1";
     public static String GetOtpNew="api/Account/getOtp?";
@@ -128,10 +133,10 @@
     public static String ComplaintReportUrl="api/data/ComplainRequestReport?";
 
     /**
-     * With AppVersion "v1.1" this evaluates to "api/v1.1/data/Rem_profile?", the only entry whose
-     * path carries the version.
-     */
-    public static String RetailerProfileUrl="api/"+AppVersion+"/data/Rem_profile?";
+     * Built by rebuildUrls. With AppVersion "v1.1" this is "api/v1.1/data/Rem_profile?", the only
+     * entry whose path carries the version.
+     */
+    public static String RetailerProfileUrl;
 
     public static String AdminProfileInfoUrl="api/Data/AdminInfo";
     public static String masterdealerProfileInfoUrl="api/Data/MasterInfo";
@@ -156,12 +161,14 @@
     public static String LedgerReportUrl="api/data/LedgerReport?";
     public static String JoinUsUrl="api/data/JoinUsRequest?";
 
-    public static String ViewBillURL=MainUrl+"api/data/viewbill?";
+    // built on MainUrl by rebuildUrls
+    public static String ViewBillURL;
 
     public static String BalanceReceiveReportUrl="api/data/BalReceive?";
 
     /**
-     * Relative form of the path that IMPSVerifyBeneficiaryResendOtp below builds on MainUrl.
+     * Relative form of the path that rebuildUrls puts on MainUrl for IMPSVerifyBeneficiaryResendOtp
+     * below.
      */
     public static String BeneficiaryRegistrationResendOTPTask="api/Money/BeneficiaryRegistrationResendOTP?";
 
@@ -185,16 +192,18 @@
 
     public static String RetailerCreditReportUrl="api/data/CreditorReportRetailer?";
     /*********************************************IMPS*******************************************************/
-    public static String IMPSVerifyBeneficiaryResendOtp=MainUrl+"api/Money/BeneficiaryRegistrationResendOTP?";
-    public static String IMPSVerifyBeneficiaryResendOtp1=MainUrl+"api/Money/BeneficiaryRegistrationResendOTP1?";
+    // built on MainUrl by rebuildUrls
+    public static String IMPSVerifyBeneficiaryResendOtp;
+    public static String IMPSVerifyBeneficiaryResendOtp1;
 
     // Master IFSC Code get url
     public static String MasterIfscUrl="api/Money/MasterIfsc?";
     public static String MasterIfscUrl1="api/Money/MasterIfsc1?";
 
 
-    public static String BankResponseUrl=MainUrl+"api/Money/GetBankDown?";
-    public static String BankResponseUrl1=MainUrl+"api/Money/GetBankDown1?";
+    // built on MainUrl by rebuildUrls
+    public static String BankResponseUrl;
+    public static String BankResponseUrl1;
 
 
 
@@ -205,18 +214,19 @@
     public static String MpossMachineReportUrl="api/Data/mPOSreport?";
 
     /////////////////////////////Recharge Plan API URLS////////////////////////////////////////////
-    public static String CircleCheckUrl=MainUrl+"api/Data/Checkcircle?";           ////////Circle Plan API
-    public static String BestOfferPlanUrl=MainUrl+"api/Data/BestOfferPlan?";       ////////Best Offer Plan API
-    public static String PlanCheckUrl=MainUrl+"api/Data/PlanCheck?";               ////////Plan Category Details
-    public static String PlanDetailUrl=MainUrl+"api/Data/Plandetails?";            ////////Plan Details
-    /**
-     * Same endpoint as PlanDetailUrl, held as its own string.
-     */
-    public static String Dth_view_PlanDetailUrl=MainUrl+"api/Data/Plandetails?";            ////////Plan Details
+    // The plan entries below are built on MainUrl by rebuildUrls.
+    public static String CircleCheckUrl;           ////////Circle Plan API
+    public static String BestOfferPlanUrl;       ////////Best Offer Plan API
+    public static String PlanCheckUrl;               ////////Plan Category Details
+    public static String PlanDetailUrl;            ////////Plan Details
+    /**
+     * Same endpoint as PlanDetailUrl, held as its own string and assigned separately in rebuildUrls.
+     */
+    public static String Dth_view_PlanDetailUrl;            ////////Plan Details
 
 
     //////////////////////////////////DTH Customer Details////////////////////////////////////////////
-    public static String Dth_customer_Plan_Detail_Url=MainUrl+"api/Data/DthCustomerInfo?";
+    public static String Dth_customer_Plan_Detail_Url;
 
 
     ///////////////////////////Master Account URLS//////////////////////////////////////////////////////
@@ -245,13 +255,98 @@
     //*****************************************OUTLET URLS**********************************************/
     public static String VerifyOutletUrl="api/Outlet/VerifyOutlet?";
     /**
-     * Unlike VerifyOutletUrl above, this and the entries after it already include MainUrl.
-     */
-    public static String RagisterOutlateUrl=MainUrl+"api/Outlet/RegisterOutlet?";
-    public static String UpdatePanCardUrl=MainUrl+"api/Outlet/UpdatePancard?";
-
-    public static String Upload_kyc_url=MainUrl+"api/Outlet/Upload_KYC_Doc?";
-    public static String Kyc_Screening_url=MainUrl+"api/Outlet/GetKYC?";
+     * Unlike VerifyOutletUrl above, this and the entries after it are built on MainUrl by
+     * rebuildUrls.
+     */
+    public static String RagisterOutlateUrl;
+    public static String UpdatePanCardUrl;
+
+    public static String Upload_kyc_url;
+    public static String Kyc_Screening_url;
+
+    //*****************************************URL BUILDING**********************************************/
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points every entry built on the main URL at a new server. A missing trailing slash is added,
+     * because every path here starts directly with "api/". MainUrl and BaseUrl both take the new
+     * value. Relative entries are left alone; callers that prefix them with MainUrl or BaseUrl pick
+     * up the new base on their next read.
+     */
+    public static synchronized void setMainUrl(String mainUrl) {
+        if (mainUrl == null || mainUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Main URL must not be empty");
+        }
+        String url = mainUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        MainUrl = url;
+        rebuildUrls();
+    }
+
+    /**
+     * Changes the version carried in RetailerProfileUrl and rebuilds that entry.
+     */
+    public static synchronized void setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("App version must not be empty");
+        }
+        AppVersion = appVersion.trim();
+        rebuildUrls();
+    }
+
+    /**
+     * The single place where entries carrying MainUrl or AppVersion are put together. Runs once
+     * from the static block above and again from each setter.
+     */
+    private static void rebuildUrls() {
+        authorize=MainUrl+"api/data/authenticate?";
+        OperatorActiveDeactiveStatusUrl=MainUrl+"api/data/SetRetailerOptCodeStatus?";
+        BaseUrl=MainUrl;
+        RetailerProfileUrl="api/"+AppVersion+"/data/Rem_profile?";
+        ViewBillURL=MainUrl+"api/data/viewbill?";
+
+        //********************************************** IMPS ************************************************//
+        IMPSLoginURL=MainUrl+"api/Money/GetBeneficiaryList?";
+        IMPSLoginURL1=MainUrl+"api/Money/GetBeneficiaryList1?";
+        IMPSVerifyBenifeciaryURL=MainUrl+"api/Money/ValidateBeneficiaryList1?";
+        IMPSRegistrationURL=MainUrl+"api/Money/RegisterMobileForIMPS?";
+        IMPSRegistrationURL1=MainUrl+"api/Money/RegisterMobileForIMPS1?";
+        IMPSSendOTPURL=MainUrl+"api/Money/VerifiyOTP_ToAddNewMobile?";
+        IMPSSendOTPURL1=MainUrl+"api/Money/VerifiyOTP_ToAddNewMobile1?";
+        IMPSAddRecipient=MainUrl+"api/Money/AddNewRecipient?";
+        IMPSAddRecipient1=MainUrl+"api/Money/AddNewRecipient1?";
+        IMPSVerifyAccountUrl=MainUrl+"api/Money/mmmn2?";
+        IMPSVerifyAccountUrl1=MainUrl+"api/Money/mmmn21?";
+        IMPSDeleteRecipient=MainUrl+"api/Money/DeleteReceipent?";
+        IMPSDeleteRecipient1=MainUrl+"api/Money/DeleteReceipent1?";
+        SendMoneyUrl=MainUrl+"api/Money/yyyy2?";
+        SendMoneyUrl1=MainUrl+"api/Money/yyyy21?";
+        IMPSRequestReinitialize=MainUrl+"api/Money/RequestForReInitiate?";
+        ATNIVYAPOUND2=MainUrl+"api/Money/fate?";
+        IMPSVerifyBeneficiaryResendOtp=MainUrl+"api/Money/BeneficiaryRegistrationResendOTP?";
+        IMPSVerifyBeneficiaryResendOtp1=MainUrl+"api/Money/BeneficiaryRegistrationResendOTP1?";
+        BankResponseUrl=MainUrl+"api/Money/GetBankDown?";
+        BankResponseUrl1=MainUrl+"api/Money/GetBankDown1?";
+
+        /////////////////////////////Recharge Plan API URLS////////////////////////////////////////////
+        CircleCheckUrl=MainUrl+"api/Data/Checkcircle?";
+        BestOfferPlanUrl=MainUrl+"api/Data/BestOfferPlan?";
+        PlanCheckUrl=MainUrl+"api/Data/PlanCheck?";
+        PlanDetailUrl=MainUrl+"api/Data/Plandetails?";
+        Dth_view_PlanDetailUrl=MainUrl+"api/Data/Plandetails?";
+        Dth_customer_Plan_Detail_Url=MainUrl+"api/Data/DthCustomerInfo?";
+
+        //*****************************************OUTLET URLS**********************************************/
+        RagisterOutlateUrl=MainUrl+"api/Outlet/RegisterOutlet?";
+        UpdatePanCardUrl=MainUrl+"api/Outlet/UpdatePancard?";
+        Upload_kyc_url=MainUrl+"api/Outlet/Upload_KYC_Doc?";
+        Kyc_Screening_url=MainUrl+"api/Outlet/GetKYC?";
+    }
 
 
 }
